In the default channel dialog, the only sign of which pay channel is currently chosen is the marker image on its row. Someone using a screen reader hears the channel name but not whether that channel is the chosen one, and nothing says that these rows are alternatives to pick from. The default-channel row also sounds no different, although tapping it does something else. Pay-channel rows should be announced as single-choice options with their chosen state, and the default-channel row as a button. The rows' appearance and their tap behaviour should stay the same.

In the pay-channel branch of `convert`, `item.paySort == 1` decides one thing only: which drawable goes into `binding.selectedChannel`. The row then gets a click listener on `binding.root`. The chosen state therefore exists purely as pixels. Nothing in this code puts it on the row, on the marker's content description or anywhere else that an accessibility service reads. The default-channel branch just sets a click listener, so to a screen reader both row types are generic clickable containers with some text in them.

Two channels with different `paySort` values show the gap. With `paySort` 1 the row shows `icon_pay_channel_choose`, and with `paySort` 2 it shows `icon_pay_channel_default`. Under the present lines the accessibility node of both roots is left at its defaults, so neither is checkable and neither is checked, and TalkBack reads the two rows in the same way apart from the name. With the new code both nodes carry the `RadioButton` class name and are checkable. The first one has `isChecked` true and the second has it false. The drawables are the same as before in both cases.

The shortest alternative is to set `isSelected` on `binding.root`. I decide against it because a `ViewGroup` passes its selected state on to its children, so any state-list colour or drawable in the row layout would start to react, and the look of the dialog has to stay as it is. A content description such as "chosen" on the marker is the other obvious route, but it needs new translated strings. A checkable node gets its wording from the screen reader, already in the user's language.

So I attach a `View.AccessibilityDelegate` to the row root and fill in the role and the checked state there. It only affects what accessibility services receive, not drawing or click handling. One small private class serves both branches. It takes the widget class to report and an optional `chosen` value, where null means that the row has no checked state at all. The default-channel row passes only `Button::class.java`, so it is announced as a button and never as "not checked", which would wrongly suggest that it is one more option in the group. This matches how `BusCodeFragment` builds the adapter, with a `SetDefaultChannelAction` for the channels and a separate `OpenPaySignAction` for the other row.

The two images in the pay-channel row are decoration once the row itself carries the state. I mark `channelIcon` and `selectedChannel` as not important for accessibility, so that a service does not pick up an unlabelled image or a description that disagrees with the checked state. The channel name stays readable, and since the row gets no content description of its own, the screen reader still takes its label from that text.

Recycling is the case to be careful with. The delegate holds the chosen value from the moment of binding, so it has to be replaced on every call to `convert`, exactly as the marker image is. I compute `isChosen` once and use it for both the drawable and the delegate, which means that the picture and the announcement cannot drift apart. `RecyclerView` can install its own delegate on item views while accessibility is on. Recent versions keep an existing delegate and call through to it, but the version used by the project should be checked, because an older one may overwrite the delegate.

Callers need no change. The constructor keeps its two optional callbacks, the item types keep their values, and the listeners on both roots invoke the same callbacks as before. A row whose callback is missing still does nothing when tapped. The comment at the top of the file describes what each row presents, so it gains a sentence about the roles.

A test should bind a pay channel with `paySort` 1, create the root's `AccessibilityNodeInfo` and expect it to be checkable and checked. It should then bind the same holder to a channel with `paySort` 0 and expect the node to be checkable but unchecked, which pins down the recycling case. For the default-channel row it should expect the `Button` class name and a node that is not checkable.

@@ -3,10 +3,15 @@
  * type picking the layout registered in init. Pay-channel rows show a name, a circle-cropped icon
  * and a chosen marker, and they report taps through channelOnClick. The default-channel row
  * reports taps through defaultChannelOnClick. Both callbacks are optional, so if one is missing,
- * taps on its rows do nothing.
+ * taps on its rows do nothing. Screen readers hear pay-channel rows as radio buttons, checked when
+ * chosen, and the default-channel row as a button.
  */
 package com.fenvolin.buscode.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -46,9 +51,20 @@
                 Glide.with(context).load(item.iconUrl).circleCrop().into(binding.channelIcon)
                 // A paySort of 1 marks the chosen channel; any other value shows the default
                 // marker.
-                if (item.paySort == 1)
-                    binding.selectedChannel.setImageResource(R.drawable.icon_pay_channel_choose)
-                else binding.selectedChannel.setImageResource(R.drawable.icon_pay_channel_default)
+                val isChosen = item.paySort == 1
+                binding.selectedChannel.setImageResource(
+                    if (isChosen) R.drawable.icon_pay_channel_choose
+                    else R.drawable.icon_pay_channel_default
+                )
+
+                // The row itself reports the chosen state, so screen readers skip both images.
+                binding.channelIcon.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.selectedChannel.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                binding.root.setAccessibilityDelegate(
+                    RowAccessibilityDelegate(RadioButton::class.java, isChosen)
+                )
 
                 binding.root.setOnClickListener {
                     channelOnClick?.invoke(item)
@@ -57,6 +73,7 @@
             }
             TYPE_DEFAULT_CHANNEL -> {
                 val binding = holder.dataBinding as ItemDefaultChannelBinding
+                binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(Button::class.java))
                 binding.root.setOnClickListener {
                     defaultChannelOnClick?.invoke()
                 }
@@ -69,5 +86,18 @@
         binding?.setVariable(BR.item, item)
     }
 
+    // Reports a row to accessibility services as the widget given by role. A null chosen means
+    // the row has no checked state.
+    private class RowAccessibilityDelegate(
+        private val role: Class<out View>,
+        private val chosen: Boolean? = null
+    ) : View.AccessibilityDelegate() {
 
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            info.isCheckable = chosen != null
+            info.isChecked = chosen == true
+        }
+    }
 }
